When several delivery reports arrive together, the notification shows only a count such as "3 сообщения доставлено". It does not say who received the messages, and tapping it always opens the conversations list. This happens even when every report belongs to the same recipient. A single report, by contrast, shows the contact's name and opens that conversation.

The batched delivery notification should name its recipients the way the received-message notification names its senders. Each recipient should appear with the number of reports for them. When all reports concern one recipient, the notification should carry that person's name and open their conversation directly.

In deliveredNotify, a batch of more than one MessageBean goes to the else branch. That branch builds one string from the count, the plural form from getWordEnd and the suffix " доставлено", and uses it as both ticker and content title. It sets no content text and no style. The tap target is MainActivity with "from_notification" and the conversations menu item, and the pending intent uses request code 0. The addresses in the batch are never read, so the notification cannot say whose messages were delivered. A batch where every report belongs to one person is treated the same way as a batch spread over many people.

receivedNotify already solves the same problem for incoming messages. It collects distinct trimmed phone numbers, skips nulls, and then splits on one sender versus several. One sender gets a conversation intent through getStartIntent and a TaskStackBuilder. Several senders get an InboxStyle with bolded names and a comma-joined content text. The delivery path should follow that shape, so that both kinds of notification behave alike.

I keep setTicker(str) common to both cases and collect distinct trimmed addresses in list order into an ArrayList, skipping reports whose getAddress is null. Next to that list I keep two maps keyed by trimmed address. One holds the last report seen for that recipient, which supplies the source and the raw address for naming and for the intent. The other holds how many reports the batch has for that recipient. The InboxStyle lines can then read "name (count)", which adds something the count in the title alone cannot give.

When exactly one distinct address is found, I reuse the single-report machinery. That means a TaskStackBuilder, the parent stack of MessageListActivity unless isRequestForInput is set, getStartIntent for the kept report, and getPendingIntent with R.id.delivered_notification as request code. That code is the one the single-report branch already uses, so it will not overwrite the received-message notification's pending intent. getStartIntent sets the content title to the recipient's name, which is why the single-recipient case does not call setContentTitle(str). The count string moves into the content text instead.

When there are several addresses, or none, the title stays the count string and the tap target stays MainActivity with request code 0, exactly as today. What changes is that each recipient becomes a bolded InboxStyle line and the names are joined with ", " into the content text. I set the style and the content text only when at least one address was collected. A batch of address-less reports therefore ends up exactly as it does now.

For the names I need a small private method that takes a MessageBean and mirrors what getStartIntent does. For im it uses the IMContactBean display name, and for the other sources it uses the local contact's sort name. Otherwise it falls back to the trimmed address. I cannot simply call getStartIntent for this, because it writes into the builder and builds an intent. Keying by LocalContactManager alone, as the single-report branch does, would mislabel IM recipients. I also guard against a null display or sort name, because the name feeds name.length() for the span and a null there would throw. Comparing getSource() with MessageSource.im should work, since getStartIntent already switches on getSource() with the cases internal, external and im. The enum is probably MessageSource, which the file already imports.

Here is one example. Take three reports, two to "+7900" and one to "+7911", neither in contacts. Today the notification has ticker and title "3 сообщения доставлено", no text, and opens the conversations list. With the change, the ticker and title stay the same, the content text reads "+7900, +7911", and the expanded view shows "+7900 (2)" and "+7911 (1)" with the numbers bolded. The tap still opens the list.

Here is a second example. Take two reports both to "+7900", which matches a local contact whose sort name is "Ann", with an internal source. Today the notification shows "2 сообщения доставлено" as title and opens the list. With the change, the ticker is still "2 сообщения доставлено", the title becomes "Ann", the text is "2 сообщения доставлено", and tapping opens MessageListActivity with init_type "phone_number" and data "+7900".

Caller-visible effects are limited to the notification's content and tap target in these two new cases. deliveredNotify keeps its signature, the ConnectionService call is unaffected, and the id passed to issueNotification stays R.id.delivered_notification. The single-report branch and receivedNotify stay as they are. I also adjust the header comment and the deliveredNotify javadoc so they describe the recipient grouping.

A test should pin down several behaviours. Addresses differing only by surrounding spaces must count as one recipient. The per-recipient counts must appear in the lines in first-seen order. The one-recipient batch must get the contact name as title and a MessageListActivity intent. A batch whose addresses are all null must keep today's count-only notification.

@@ -1,6 +1,7 @@
 /*
  * Builds status-bar notifications for incoming messages and for delivery reports, choosing ticker,
- * text, style and tap target by how many messages and distinct senders a batch holds. Both paths
+ * text, style and tap target by how many messages and distinct senders or recipients a batch
+ * holds. Both paths
  * read user settings from PreferencesStorage for vibration, sound and whether message text may be
  * shown. They then hand the finished builder to the Handler, which posts it two seconds later
  * under one of two fixed ids. The getStartIntent overloads set the notification title from the
@@ -285,7 +286,9 @@
 
     /**
      * Mirrors receivedNotify for delivery reports, but with its own vibration and sound settings
-     * and its own id, so it does not replace a received-message notification.
+     * and its own id, so it does not replace a received-message notification. Several reports for
+     * one recipient open that conversation; reports for several recipients list each recipient
+     * with its report count and open the conversations list.
      */
     public void deliveredNotify(ArrayList<MessageBean> messageBeans){
 
@@ -344,13 +347,70 @@
                 String str = messageBeans.size() + " " + getWordEnd(messageBeans.size()) + " доставлено";
 
                 builder.setTicker(str);
-                builder.setContentTitle(str);
-
-                // Uses the same target and extras as receivedNotify's several-sender case.
-                Intent activityIntent = new Intent(mContext.getApplicationContext(), MainActivity.class);
-                activityIntent.putExtra("from_notification", true);
-                activityIntent.putExtra("data", LeftMenuItem.conversations.name());
-                intentPending = PendingIntent.getActivity(mContext.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Collects distinct trimmed recipient addresses in list order, keeping the last
+                // report of each and counting its reports; reports without an address are skipped.
+                ArrayList<String> addresses = new ArrayList<>();
+                HashMap<String, MessageBean> addressesWithMessage = new HashMap<>();
+                HashMap<String, Integer> addressesCount = new HashMap<>();
+                for (MessageBean bean : messageBeans) {
+
+                    if (bean.getAddress() == null)
+                        continue;
+
+                    String address = bean.getAddress().trim();
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                        addressesCount.put(address, 0);
+                    }
+                    addressesWithMessage.put(address, bean);
+                    addressesCount.put(address, addressesCount.get(address) + 1);
+                }
+
+                if (addresses.size() == 1) {
+                    //все отчёты для одного абонента
+
+                    builder.setContentText(str);
+
+                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext.getApplicationContext());
+                    if(!PreferencesStorage.getInstance(mContext).isRequestForInput())
+                        stackBuilder.addParentStack(MessageListActivity.class);
+
+                    // getStartIntent sets the recipient's name as the content title.
+                    stackBuilder.addNextIntent(getStartIntent(addressesWithMessage.get(addresses.get(0)), builder));
+
+                    intentPending = stackBuilder.getPendingIntent(R.id.delivered_notification,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                }else {
+
+                    //отчёты для разных абонентов
+                    builder.setContentTitle(str);
+
+                    if (!addresses.isEmpty()) {
+                        StringBuilder sb = new StringBuilder();
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                        for (String address : addresses) {
+                            String name = getRecipientName(addressesWithMessage.get(address));
+
+                            if (sb.length() > 0)
+                                sb.append(", ");
+                            sb.append(name);
+
+                            // Bolds the name, e.g. 'Ann (2)' bolds characters 0..3.
+                            SpannableString line = new SpannableString(name.concat(" (").concat(String.valueOf(addressesCount.get(address))).concat(")"));
+                            line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            inboxStyle.addLine(line);
+                        }
+                        builder.setContentText(sb.toString());
+                        builder.setStyle(inboxStyle);
+                    }
+
+                    // Uses the same target and extras as receivedNotify's several-sender case.
+                    Intent activityIntent = new Intent(mContext.getApplicationContext(), MainActivity.class);
+                    activityIntent.putExtra("from_notification", true);
+                    activityIntent.putExtra("data", LeftMenuItem.conversations.name());
+                    intentPending = PendingIntent.getActivity(mContext.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
             }
 
             builder.setContentIntent(intentPending);
@@ -381,6 +441,25 @@
     }
 
     /**
+     * Names the recipient of a delivery report the way getStartIntent titles it: the IM display
+     * name for im, the local contact's sort name otherwise, and the trimmed address as fallback.
+     */
+    private String getRecipientName(MessageBean messageBean){
+
+        String address = messageBean.getAddress();
+        if(messageBean.getSource() == MessageSource.im){
+            IMContactBean imContactBean = IMContactBean.getIMContactBean(mContext, address);
+            if(imContactBean != null && imContactBean.getDisplayName() != null)
+                return imContactBean.getDisplayName();
+        }else {
+            ContactBean bean = LocalContactManager.getContactByPhonenumber(mContext, address);
+            if(bean != null && bean.getSortName() != null)
+                return bean.getSortName();
+        }
+        return address.trim();
+    }
+
+    /**
      * Sets the title and builds the MessageListActivity intent from a received message. The
      * internal and external sources use the local contact's sort name and init_type phone_number,
      * while im uses the IM contact's display name and init_type im. Both fall back to the raw
